The login text field offers no quick way to start over. Someone who mistypes a number, or finds an old one in the field, has to delete it character by character on the phone keypad. Let the user empty a filled field with one tap and carry on typing straight away. An empty field should look as it does today, and existing callers should keep working unchanged.

LoginInput hands `text`, `onValueChange` and a placeholder to a single-line OutlinedTextField and leaves the trailing slot unused. The only ways for the user to change the content are therefore the keyboard and the field's cut and paste menu. If the field holds "470000000" and the number is wrong from the start, the user deletes nine characters or has to select the text first, which is fiddly in a small field. The placeholder with the expected format also stays hidden until the last character is gone.

I want a clear control in the `trailingIcon` slot, because Material 3 provides that slot for this kind of action and keeps it inside the field's outline. A button beside the field would have to be added by each layout that uses LoginInput, and it would take width from a field that uses `fillMaxWidth()`. Inside LoginInput everything needed is at hand: the text, the callback and the FocusRequester. The parameter list stays as it is, so existing calls still compile, and every place that uses LoginInput gets the control.

The control calls `onValueChange("")`, the same call that deleting the last character leads to. The field keeps no copy of the text, so whoever owns the value still decides what happens to it. With `text` = "470000000", the present field shows the digits and nothing else; the new one also shows "✕", and a tap passes "" to the callback. Once the owner sends "" back as `text`, the placeholder returns and the "✕" goes away. With `text` = "", the slot is null, so the field is laid out as it is now and there is no button that does nothing.

I test with `isEmpty()` and not with `isBlank()`. A field holding a single space is not empty, so it hides the placeholder, and the user should be able to clear that too. After the callback I also request focus through the requester that is already attached to the field. The user may have moved the focus away before noticing the mistake, and the next step after clearing is almost always typing. If the field still has the focus, the request does no harm. The button exists only as part of the field, so the requester is attached whenever a tap can happen.

A Compose test should pin down three things: no "✕" for an empty text, exactly one callback with "" when it is tapped on a filled field, and focus on the field afterwards, including when the focus was elsewhere before the tap. One limit remains: the symbol has no localized description for screen readers. LoginInput receives only the text, the hint and the callback, so a proper description would need a new string passed in by callers, and I leave that out here.

@@ -82,7 +82,28 @@
     }
 }
 
-/** A text field that takes the focus when it appears. */
+/**
+ * Empties the field it sits in: a tap passes an empty string to [onValueChange] and puts the focus
+ * on the field through [focusRequester].
+ */
+@Composable
+private fun LoginClearButton(onValueChange: (String) -> Unit, focusRequester: FocusRequester) {
+    TextButton(
+        onClick = {
+            onValueChange("")
+            // The focus may have moved away since the text was typed; after clearing, the user
+            // should be able to type again without tapping the field first.
+            focusRequester.requestFocus()
+        },
+    ) {
+        Text(text = "✕")
+    }
+}
+
+/**
+ * A text field that takes the focus when it appears. While [text] is not empty, it ends with a
+ * button that clears it through [onValueChange].
+ */
 @Composable
 fun LoginInput(text: String, hint: String, onValueChange: (String) -> Unit) {
     // remember keeps one FocusRequester for the field's lifetime, so the effect below always
@@ -93,6 +114,12 @@
         value = text,
         onValueChange = onValueChange,
         placeholder = { Text(text = hint) },
+        // An empty field gets no trailing slot at all, so it keeps its full width for the hint.
+        trailingIcon = if (text.isEmpty()) {
+            null
+        } else {
+            { LoginClearButton(onValueChange = onValueChange, focusRequester = focusRequester) }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
